The methods that build, reshape and measure a TreeNode tree from fan outs repeat the same work in different forms. Deriving the counts for the next level and creating a named child are each written out in both createTree and modify, modify tracks a signed difference through two counting loops, and getFanOuts threads a growing array through a second private overload. Simplify these methods so each rule is stated once and the code reads like its description. Node names, the resulting tree shapes, the returned fan outs and the non-uniform tree error must stay as they are.

Three operations here work on fan outs: createTree builds levels from an array, modify adjusts an existing tree to match one, and getFanOuts reads the array back from a tree. They share two small rules, and those rules are what I want written down once. The first is how an array for one level becomes the array for the level below. The second is how a new child gets its name and its place under the parent.

Today the first rule appears twice as the same pair of statements: allocate an int array of the same length, then System.arraycopy everything from index 1 to index 0. Only createTree explains why the last slot stays 0. In modify the same two statements stand without a word about it, and modify is where that zero matters most.

The second rule is also duplicated. createTree makes a TreeNode, sets its name to the parent's name plus a dot plus the loop index j, and calls addNode. modify does the same with a local called newChild and the current size of the list as the number. If someone changed the naming scheme in one place, trees that are grown would stop matching trees that are created.

The tempting simplification for the next level is to drop the first element and let the array get shorter. For createTree that would be harmless, because a length of zero returns at once and a freshly made child has no children anyway. For modify it would be wrong. Take a tree shaped {2,3} and call modify with {2}. Today the root keeps its two children, each child receives {0}, and each of them removes its three children. With a shortened array each child would receive an empty array, return immediately and keep all three.

So the length has to stay the same, with a zero at the end. Arrays.copyOfRange from 1 to fanOuts.length + 1 does exactly that, since it pads with zero past the end of the source. {2,3} gives {3,0}, and that gives {0,0}, just as the allocate-and-copy pair does. Both callers return before this point when the length is 0, so the start index of 1 never exceeds the length. I put this in a small private static method called nextLevel and record the reason for the padding there. It needs an import of java.util.Arrays.

For the child I want a private addNewNode that takes the number, builds the name, attaches the node through addNode and returns it. The number has to be a parameter and cannot be worked out inside from the list size, because the two callers differ. createTree counts from 0 even if the node already has children, so calling it with {2} on a node named root that holds two children adds another root.0 and root.1. modify uses the position. Unifying them would change names, which is not the aim. Attaching before returning also keeps the present order in createTree, where the child joins its parent before its own children are made.

In modify, the signed diff is the awkward part. The reader has to work out that a negative value means too few children, negate it for one loop bound, and notice that position is recomputed from the live list on each pass anyway. Since the size is read every time, the loops can simply state their goal: while there are fewer than n children, add one; while there are more than n, remove the last one. At most one of the two loops does any work, so the if and else around them are no longer needed.

With two children and n = 5, diff is -3 today and the loop appends nodes numbered 2, 3 and 4. The new first loop starts at size 2, adds the same three numbers and stops at 5, and the second loop does not run. With {1,4} applied to a tree shaped {2,3} whose root is named root, both versions remove root.1, then pass {4,0} to root.0, which gains root.0.3. Removing from the tail stays, so the surviving children keep their positions.

A negative count deserves a look, because a while loop can hide an endless one. With n = -1 and no children, diff is 1 today, position is -1, and removeNode is called with -1. The new second loop sees size 0 greater than -1 and makes the same call. From removeNode's call I expect the range check to reject -1, so both stop in the same way. The one difference I can construct is a count so close to Integer.MIN_VALUE that the subtraction overflows: today that turns diff negative and skips the removal loop, and the new comparison would go on to removal and failure. I accept that, as no meaningful fan out is negative.

getFanOuts is recursive with an accumulator: the public method passes an empty array to a private overload, which copies the list, appends the number of children and hands it on to the first child. The recursion can return the answer for the subtree instead. A leaf gives an empty array, and any other node puts its own child count in front of what its first child returns. For a tree built with {2,3}, the root first sees two children, the first child returns {3}, and the result is {2,3}. Today the list grows {2} and then {2,3} on the way down. The results are equal, and the second overload is no longer needed.

The uniformity check also gets shorter. Now it fills an array with every child's number of children and compares neighbours. Comparing every child with the first one accepts and rejects exactly the same sets, since all neighbours are equal only when all values equal the first. Counts of 3, 3 and 2 fail both ways, and 3, 3 and 3 pass both ways. The exception type and message stay as they are, including the double space in the text, and the check still runs before descending, so the uppermost offending node is still the one named.

I am deliberately leaving one limitation alone: both versions descend only through the first child, so an irregularity further down under the second child goes unnoticed. Catching it would turn some successful calls into exceptions, which belongs in a separate decision. I also keep the different null handling in modify as it is.

A test should pin the behaviour that a careless simplification would lose. Building with {2,3} and reading the fan outs back should give {2,3}, and a single node should give an empty array. modify with {2} on that tree should leave two leaves, which guards the zero padding. Growing from two children to five should produce the name suffixes 2, 3 and 4, and shrinking should keep the earliest children. Siblings with differing numbers of children should still raise the RuntimeException. Running these against a managed instance as well would be worthwhile, because the loops read the size through getNodes each time.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Create a node, append it to the children of this tree and return it.
+     * Its name is the name of this tree plus the specified index, e.g. "root.1.0" for index 0
+     * below "root.1".
+     * The node is attached before it is returned, so its own children are built through the
+     * managed list of this tree.
+     */
+    private TreeNode addNewNode(int index) {
+        TreeNode node = new TreeNode();
+        node.setName(getName() + "." + index);
+        addNode(node);
+        return node;
+    }
+
+    /**
      * Remove the specified child node of this tree.
      * Adjust the sequence number of following nodes according.
      */
@@ -157,6 +172,16 @@
         return pcGetversion(this);
     }
 
+
+    /**
+     * Get the fan outs that apply one level below the specified, non-empty ones.
+     * The result has the same length and a zero in its last slot: {2,3} gives {3,0}, which in
+     * turn gives {0,0}.  That zero makes modify remove the nodes below the last specified level,
+     * so the array must not simply be shortened.
+     */
+    private static int[] nextLevel(int[] fanOuts) {
+        return Arrays.copyOfRange(fanOuts, 1, fanOuts.length + 1);
+    }
 
     /**
      * Create all of the node and children according to the specfied array of fan outs.
@@ -170,23 +195,16 @@
             return;
 
         // Create the set of fanouts at the next level
-        int[] nextFanOuts = new int[fanOuts.length];
-        // The last slot of nextFanOuts stays 0, so the recursion stops by loop count rather than
-        // by array length: {2,3} gives {3,0} for the children and {0,0} for the grandchildren,
-        // whose loop runs zero times.
-        System.arraycopy(fanOuts, 1, nextFanOuts, 0, fanOuts.length - 1);
+        // The recursion stops by loop count rather than by array length: a leading 0 makes the
+        // loop below run zero times.
+        int[] nextFanOuts = nextLevel(fanOuts);
 
         // Apply the desired number of children
         for (int j=0; j<fanOuts[0]; j++) {
-            TreeNode child = new TreeNode();
-            // A child's name is its parent's name plus its index, e.g. "root.1.0" for the first
-            // child of the second child of "root".
-            child.setName(getName() + "." + j);
-
-            // Now create any descendends of the leaf node
-            this.addNode(child);
-            // The child is attached before it is filled, so its own children are built through the
-            // parent's managed list.
+            // Named by the loop index, which starts at 0 even if this node already has children.
+            TreeNode child = addNewNode(j);
+
+            // Now create any descendents of the new node
             child.createTree(nextFanOuts);
         }
     }
@@ -203,38 +221,19 @@
         if ((fanOuts == null) || (fanOuts.length == 0))
             return;
 
-        // Get the desired number of children at the current level
+        // Apply the desired number of children.  With 2 children and n = 5, three nodes are
+        // appended, named by their new positions 2, 3 and 4; with n = 0 every child is removed.
         int n = fanOuts[0];
-
-        // Create the set of fanouts at the next level
-        int[] nextFanOuts = new int[fanOuts.length];
-        System.arraycopy(fanOuts, 1, nextFanOuts, 0, fanOuts.length - 1);
-
-        List<TreeNode> children = getNodes();
-
-        // Apply the desired number of children
-        int diff = children.size() - n;
-        // With 2 children and n = 5, diff is -3 and three nodes are appended, named by their new
-        // positions 2, 3 and 4; with n = 0 every child is removed.
-        if (diff < 0) {
-            for (int i=0; i<-diff; i++) {
-                TreeNode newChild = new TreeNode();
-                int position = getNodes().size();
-                newChild.setName(getName() + "." + position);
-                this.addNode(newChild);
-            }
-        } else if (diff > 0) {
-            for (int i=0; i<diff; i++) {
-                // Removes from the tail so the positions of the surviving children never shift.
-                int position = getNodes().size() - 1;
-                removeNode(position);
-            }
-        }
+        while (getNodes().size() < n)
+            addNewNode(getNodes().size());
+        // Removes from the tail so the positions of the surviving children never shift.
+        while (getNodes().size() > n)
+            removeNode(getNodes().size() - 1);
 
         // Created a desired next level set of nodes.  Now recurse to make
         // sure that we also correct any further levels of the tree.
-        children = getNodes();
-        for (TreeNode child : children)
+        int[] nextFanOuts = nextLevel(fanOuts);
+        for (TreeNode child : getNodes())
             child.modify(nextFanOuts);
     }
 
@@ -244,33 +243,24 @@
      */
     public int[] getFanOuts() {
 
-        return getFanOuts(new int[0]);
-    }
-
-    private int[] getFanOuts(int[] list) {
         List<TreeNode> children = getNodes();
         if (children.isEmpty())
-            return list;
-
-        // Each entry is the number of grandchildren under one child; all must be equal or the tree
-        // is rejected.
-        int[] fanOuts = new int[children.size()];
-        int i=0;
+            return new int[0];
+
+        // Every child must have as many children as the first one, or the tree is rejected.
+        TreeNode first = children.get(0);
+        int expected = first.getNodes().size();
         for (TreeNode child : children)
-            fanOuts[i++] = child.getNodes().size();
-        for (int j=0; j<fanOuts.length-1; j++)
-            if (fanOuts[j] != fanOuts[j+1])
+            if (child.getNodes().size() != expected)
                 throw new RuntimeException("non-uniform fanouts for children  of " + getName());
 
-        // Create the list of fanouts at the next level
-        int[] newList = new int[list.length + 1];
-        System.arraycopy(list, 0, newList, 0, list.length);
-        // For a tree built with {2,3} this appends 2 at the root and 3 one level down, giving back
-        // {2,3}; a leaf root gives an empty array.
-        newList[list.length] = children.size();
-
-        // Now recurse to get fanouts below that level ...
-        return children.get(0).getFanOuts(newList);
+        // Put the number of children in front of the fanouts below the first child.  For a tree
+        // built with {2,3} the first child gives {3}, and the root gives back {2,3}.
+        int[] below = first.getFanOuts();
+        int[] fanOuts = new int[below.length + 1];
+        fanOuts[0] = children.size();
+        System.arraycopy(below, 0, fanOuts, 1, below.length);
+        return fanOuts;
     }
 
     /**
